The onboarding flow table is hard to read. Every screen in a flow repeats the full enum name, so the order of screens is buried in long lines, and one-sentence descriptions take up whole comment blocks. The note about screens sharing a model sits on the membership status screen, which builds a different model, and the membership status lookup is documented in two places. Each fact should appear once, next to what it describes, so that the flows can be checked at a glance. Flows, screen order, models, status matching and all public names must stay exactly as they are.

ExternalOnboardingStrategy is a table: each entry names a flow, and its arguments are the screens in order. Someone opens it to ask which screen comes after which, and the present text makes that harder than it should be. The prefix ExternalOnboardingScreen appears on all 21 screen arguments, and once more as the type of the vararg. NETWORK_SIGN_UP, for instance, needs one very long line to say SIGN_UP, PROFILE_PHOTO, SHARE_LOCATION, and PLAN_MODIFICATION is spread over five lines to hold three screens.

The obvious way to shorten this is to import the screen entries and drop the qualifier, but that does not work here. Three names exist in both enums: FORGOT_PASSWORD, MEMBERSHIP_STATUS and ACCOUNT_MANAGEMENT. Inside ExternalOnboardingStrategy, an unqualified FORGOT_PASSWORD refers to the flow and not to the screen, so the argument would have the wrong type. Qualifying only those three would leave two notations in one table, which is worse than what I have now.

I therefore keep a qualifier and make it short, by importing ExternalOnboardingScreen under the alias Screen. An import alias is local to the file, so other files continue to use the real name, and the type of the screens property is unchanged because the alias denotes the same class. Renaming the enum itself would give the same short table, but it would probably break the fragment and navigator code that refers to it, for no extra benefit.

I considered a private typealias as well. It would read the same in the arguments, but it adds a declaration to the file and raises a visibility question once it is used in the type of a public property. The import alias has neither drawback. One detail needs care: importing a class from its own package under another name can hide the original name in that file. For that reason I use Screen everywhere in this file, including the vararg parameter, and keep the long name only where the enum is declared.

An alias can puzzle a reader who meets it in the middle of a file, especially when the class it stands for is declared a few lines above. I add two lines to the description of ExternalOnboardingStrategy that say what Screen is and why the entries stay qualified. This should also stop a later cleanup from trying the direct import of entries and running into the shared names.

The comments add to the bulk of the table. Several flows have a description of a single sentence, yet the comment takes three or four lines. The file already uses one-line KDoc elsewhere, so I put these sentences on one line with their wording intact. This applies to LAUNCH_MULTI_TENANT, NETWORK_SIGN_IN, FORGOT_PASSWORD, PRIVATE_QUESTIONS_AND_APPROVAL, PAID_SIGN_UP and MEMBERSHIP_STATUS. The description of NETWORK_SIGN_UP covers three separate outcomes and really needs its lines, so I leave it alone.

One comment among the screens is wrong where it stands. It is attached to MEMBERSHIP_STATUS and says that PAYMENT_CONFIRMATION and WALLET_CONFIRMATION build the same model as this screen. MEMBERSHIP_STATUS builds ExternalMembershipStatusFragmentModel, whereas those two build ExternalPlanSelectionFragmentModel, as PLAN_SELECTION does. The sentence becomes true when it sits on PLAN_SELECTION, so I move it there and leave the text as it is.

The three screens that name ExternalPlanSelectionFragmentModel look like duplication too, and I could let two of them borrow the factory of PLAN_SELECTION through a second constructor. I decide against it. The entries themselves have to remain, because the comment explains that beginStrategy's indexOf needs them to be distinct. A second constructor would add more code than the two repeated references it removes, and the comment in its right place already explains the sharing.

In ExternalMembershipProblem, the behaviour of the function of is described twice: once on the companion object, which talks about matching, and once on the function, which talks about the result. A caller who looks up the function in the IDE gets only the second half and does not learn that case is ignored or what an unknown status gives. I join the two on the function and leave the companion object without a comment. The expression that does the lookup stays untouched.

Nothing should differ at run time, and a few values show it. Under the present lines, PLAN_MODIFICATION.screens holds PLAN_SELECTION, PAYMENT_CONFIRMATION and WALLET_CONFIRMATION, so indexOf for WALLET_CONFIRMATION gives 2. Under the new lines the array holds the same three entries in the same order, and the index is still 2. Likewise, of("lapsed") gives LAPSED and of("active") gives null both before and after, since only the comment around that function changes.

The main risk is a slip while retyping the table, such as two screens swapped or one left out, because the compiler accepts any sequence of screens. The three shared names are safer than they look: since every argument is still qualified with Screen, FORGOT_PASSWORD(Screen.FORGOT_PASSWORD, Screen.PASSWORD_SENT) can only mean the screen. The order of the flow entries and of the screen entries also stays the same, so any code that relies on ordinals or on entries is unaffected.

If a test is added for this, it should pin the table itself: for each flow, the exact list of screens, including PAID_TAIL with its single PLAN_SELECTION. It could also check that of ignores case and returns null for "pending", "none" and an unknown string. Such a test passes against the present code as well, which is what I want from a change that is only meant to make the file easier to read. Beyond that, a normal build is enough to confirm that the alias resolves everywhere.

@@ -9,6 +9,7 @@
 
 import com.syrino.android.R
 import com.syrino.android.features.onboarding.external.models.BaseExternalOnboardingComponentFragmentModel
+import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingScreen as Screen
 import com.syrino.android.features.onboarding.external.screens.ExternalChooserFragmentModel
 import com.syrino.android.features.onboarding.external.screens.ExternalNetworkCategoryFragmentModel
 import com.syrino.android.features.onboarding.external.screens.ExternalNetworkListFragmentModel
@@ -43,11 +44,11 @@
     PAID_QUESTIONS(::ExternalPaidScreeningQuestionsFragmentModel),
     PRIVATE_QUESTIONS(::ExternalPrivateScreeningQuestionsFragmentModel),
     PENDING_APPROVAL(::ExternalAlertPendingApprovalOnlyFragmentModel),
+    MEMBERSHIP_STATUS(::ExternalMembershipStatusFragmentModel),
     /**
      * PAYMENT_CONFIRMATION and WALLET_CONFIRMATION below build the same model as this screen. Each
      * is a separate entry, so beginStrategy's indexOf can still start a flow at either of them.
      */
-    MEMBERSHIP_STATUS(::ExternalMembershipStatusFragmentModel),
     PLAN_SELECTION(::ExternalPlanSelectionFragmentModel),
     PAYMENT_CONFIRMATION(::ExternalPlanSelectionFragmentModel),
     WALLET_CONFIRMATION(::ExternalPlanSelectionFragmentModel),
@@ -59,54 +60,37 @@
 /**
  * The flows of external onboarding, each the screens it walks through in order. What follows the
  * last screen (or a flow without screens) is decided by ExternalOnboardingNavigator.finish.
+ * Screen is this file's short name for ExternalOnboardingScreen; its entries stay qualified
+ * because some of them share a name with a flow.
  */
-enum class ExternalOnboardingStrategy(vararg val screens: ExternalOnboardingScreen)
+enum class ExternalOnboardingStrategy(vararg val screens: Screen)
 {
-    /**
-     * The flow shown on a fresh start and by beginChooser; when it finishes, NETWORK_SIGN_IN
-     * begins.
-     */
-    LAUNCH_MULTI_TENANT(ExternalOnboardingScreen.CHOOSER, ExternalOnboardingScreen.NETWORK_SEARCH),
-    REQUEST_NETWORKS(ExternalOnboardingScreen.NETWORK_CATEGORY, ExternalOnboardingScreen.NETWORK_NAME),
-    /**
-     * Also begun at NETWORK_LIST, skipping sign-in, when a sign-up finishes with no network
-     * chosen.
-     */
-    NETWORK_SIGN_IN(ExternalOnboardingScreen.SIGN_IN, ExternalOnboardingScreen.NETWORK_LIST),
+    /** The flow shown on a fresh start and by beginChooser; when it finishes, NETWORK_SIGN_IN begins. */
+    LAUNCH_MULTI_TENANT(Screen.CHOOSER, Screen.NETWORK_SEARCH),
+    REQUEST_NETWORKS(Screen.NETWORK_CATEGORY, Screen.NETWORK_NAME),
+    /** Also begun at NETWORK_LIST, skipping sign-in, when a sign-up finishes with no network chosen. */
+    NETWORK_SIGN_IN(Screen.SIGN_IN, Screen.NETWORK_LIST),
     /**
      * When it finishes, a pending new network is created; otherwise, with no network being joined,
      * the member goes to NETWORK_SIGN_IN's list; otherwise passGates runs.
      */
-    NETWORK_SIGN_UP(ExternalOnboardingScreen.SIGN_UP, ExternalOnboardingScreen.PROFILE_PHOTO, ExternalOnboardingScreen.SHARE_LOCATION),
-    /**
-     * When it finishes, its screens are popped, returning to the screen that began it.
-     */
-    FORGOT_PASSWORD(ExternalOnboardingScreen.FORGOT_PASSWORD, ExternalOnboardingScreen.PASSWORD_SENT),
+    NETWORK_SIGN_UP(Screen.SIGN_UP, Screen.PROFILE_PHOTO, Screen.SHARE_LOCATION),
+    /** When it finishes, its screens are popped, returning to the screen that began it. */
+    FORGOT_PASSWORD(Screen.FORGOT_PASSWORD, Screen.PASSWORD_SENT),
     /**
      * Flows without screens go straight to finish when begun. For this flow and for DELETE_ACCOUNT
      * and COMPLETION, finish reaches passGates unless a new network is pending.
      */
     EXTERNAL_GATES,
-    /**
-     * Begun by passGates for a "none" standing in an unpaid network, or at PENDING_APPROVAL for a
-     * "pending" one.
-     */
-    PRIVATE_QUESTIONS_AND_APPROVAL(ExternalOnboardingScreen.PRIVATE_QUESTIONS, ExternalOnboardingScreen.PENDING_APPROVAL),
-    /**
-     * Begun by passGates for a "none" standing in a paid network.
-     */
-    PAID_SIGN_UP(ExternalOnboardingScreen.PAID_QUESTIONS, ExternalOnboardingScreen.PLAN_SELECTION),
-    PAID_TAIL(ExternalOnboardingScreen.PLAN_SELECTION),
-    PLAN_MODIFICATION(
-        ExternalOnboardingScreen.PLAN_SELECTION,
-        ExternalOnboardingScreen.PAYMENT_CONFIRMATION,
-        ExternalOnboardingScreen.WALLET_CONFIRMATION,
-    ),
-    /**
-     * Begun by passGates for any standing other than "active", "pending" or "none".
-     */
-    MEMBERSHIP_STATUS(ExternalOnboardingScreen.MEMBERSHIP_STATUS),
-    ACCOUNT_MANAGEMENT(ExternalOnboardingScreen.ACCOUNT_MANAGEMENT),
+    /** Begun by passGates for a "none" standing in an unpaid network, or at PENDING_APPROVAL for a "pending" one. */
+    PRIVATE_QUESTIONS_AND_APPROVAL(Screen.PRIVATE_QUESTIONS, Screen.PENDING_APPROVAL),
+    /** Begun by passGates for a "none" standing in a paid network. */
+    PAID_SIGN_UP(Screen.PAID_QUESTIONS, Screen.PLAN_SELECTION),
+    PAID_TAIL(Screen.PLAN_SELECTION),
+    PLAN_MODIFICATION(Screen.PLAN_SELECTION, Screen.PAYMENT_CONFIRMATION, Screen.WALLET_CONFIRMATION),
+    /** Begun by passGates for any standing other than "active", "pending" or "none". */
+    MEMBERSHIP_STATUS(Screen.MEMBERSHIP_STATUS),
+    ACCOUNT_MANAGEMENT(Screen.ACCOUNT_MANAGEMENT),
     DELETE_ACCOUNT,
     COMPLETION,
 }
@@ -118,13 +102,13 @@
     LAPSED(R.string.onboarding_membership_lapsed),
     REJECTED(R.string.onboarding_membership_rejected);
 
-    /**
-     * of matches entry names ignoring case, so "lapsed" gives LAPSED, while "active", "pending",
-     * "none" and any unknown status give null.
-     */
     companion object
     {
-        /** The problem a membership status names; null for a member who may go on. */
+        /**
+         * The problem a membership status names; null for a member who may go on. Entry names match
+         * ignoring case, so "lapsed" gives LAPSED, while "active", "pending", "none" and any
+         * unknown status give null.
+         */
         fun of(status: String): ExternalMembershipProblem? = entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
     }
 }
